Picking a new avatar overwrites the local head icon file and records its path for the personal centre before the upload even starts. If the server rejects the upload, or the reply carries no user data, the personal centre still shows the new picture while the account keeps the old one. The file the earlier path pointed to is also gone. The local head icon and its saved path should change only when the server confirms the new avatar. After a failed upload, the previous local image and path should stay exactly as they were.

Today `uploadAvatar` decodes the picked image, scales it so its longer side is at most 400 pixels, and compresses it into a file with the fixed name `head_icon.jpg`. That file sits in `UserFragment.IMAGE_DIR`, or in the cache dir when that folder cannot be created. The method then dispatches the POST and, straight after the dispatch, writes the file's absolute path into the `HEAD_ICON_PREFS_FILE` preferences under `KEY_HEAD_ICON`. A comment next to that write says openly that it happens "whatever the reply turns out to be". The comment above the prefs write also says the personal centre reads this saved path when its `REQUEST_HEAD_ICON` result comes back.

Two things go wrong when the upload fails. First, the path is recorded as if the change had been accepted. Second, and worse, the file name is fixed, so the compress step has already overwritten the very file that the previously saved path points to. Even a user who had a good, accepted avatar loses the local copy of it the moment they pick another picture, before the server has said anything.

Here is a concrete case. The user earlier uploaded picture A successfully, so the prefs hold `<dir>/head_icon.jpg` and that file contains A. They now pick picture B and the server answers with a nonzero code. Under the present lines, `head_icon.jpg` now holds B and the prefs still point at it. `onResponse` shows the error toast and redisplays from the stored user, whose `avatarUrl` is still A's. So this page shows A, but the personal centre loads B from the saved path. The two screens disagree, and A's local file is gone.

The fix is to keep the picked image apart from the current head icon until the reply settles it. `uploadAvatar` writes into a separate fixed name, `head_icon_upload.jpg`, in the same directory it picks today. It remembers that file in a new private field, `pendingAvatarFile`. This mirrors what the class already does for the birthday, where `birthday` holds the sent value until `onResponse` decides. The field is set before `dispatch`, so even a reply delivered synchronously finds it.

In `onResponse`, the `TASK_UPLOAD_AVATAR` case already requires `ok && result.data instanceof UserInfo` before it touches the user. I hang the file handling on exactly that condition. On success a helper renames the pending file onto `head_icon.jpg` in the same directory and then writes the prefs path. In every other case a second helper deletes the pending file and clears the field. With the example above, a failed upload of B leaves `head_icon.jpg` holding A and the prefs untouched. A successful upload of B ends with `head_icon.jpg` holding B and the prefs pointing at it, which is the same final state the present code reaches on success.

Another approach the code invites is to keep writing straight into `head_icon.jpg` and only move the prefs write into `onResponse`. That fixes the stale path for a first-time user. It does not fix the overwritten file, because the saved path and the overwritten file are the same one. A second approach is to save the path of the pending file itself on success. That would work once, but the next pick would overwrite the pending file before its reply and bring the original problem back. Renaming onto the fixed final name keeps one stable path in the prefs and one scratch file, and each has a single role.

I use `File.renameTo` rather than copying. Both files are in the same directory, so the rename stays on one filesystem. On Android's Linux filesystems, rename replaces an existing target in one step. If the rename still fails, the helper falls back to saving the pending file's own path. The user then at least sees the accepted picture, though a later pick could overwrite that file. The fallback only arises if the rename fails, and it is no worse than what happens now. The `getParentFile()` of the pending file is the same directory `uploadAvatar` chose, the cache dir fallback included, so the helper does not need to recompute it.

Some edge cases. The early `getActivity() == null` return in `onResponse` comes before the switch, so a reply that arrives after the fragment is detached neither commits nor deletes the pending file. The local head icon therefore stays on the old picture, which is the safe side. The leftover scratch file is simply overwritten by the next pick. The upload shows a loading dialog that is closed only in `onResponse`, so the user probably stays on this page until the reply arrives. The `return` paths inside `uploadAvatar`, for an undecodable image or an exception, never set the field, so there is nothing to clean up there. A reply with `ok` but without a `UserInfo` still gets the existing "修改成功" toast, since I leave the toast logic alone. The file is discarded, matching the fact that `avatarUrl` is not updated in that case either.

The prefs write moves from dispatch time to reply time. Callers that read the path after this page returns would see the new path only once the upload has succeeded. That is the point of the change, and the task says so. The preference file name, the key and the final file name `head_icon.jpg` all stay as they are, so whatever the personal centre already reads keeps working and stored data keeps its meaning.

Comments need mending in three places. The class header lists what `onResponse` does for a successful avatar reply, so it now also mentions moving the image into place and saving its path. The comment on the fixed file name no longer says each pick overwrites the previous file. The comment announcing the dispatch-time prefs write goes away, replaced by one explaining the pending file. I also extend the Chinese doc line on `uploadAvatar` to say the local head icon is replaced only after a successful upload.

A test should pin down three outcomes. First, with an existing `head_icon.jpg` and a saved path, a reply with a nonzero code leaves the file's bytes and the saved path unchanged and leaves no `head_icon_upload.jpg` behind. Second, a reply with code 0 and a `UserInfo` ends with `head_icon.jpg` holding the new image, the prefs pointing at it, and no scratch file left. Third, a reply with code 0 but non-`UserInfo` data behaves like the failure case for the files.

Nothing else in the fragment needs to change. The nickname, sign and birthday paths, the toasts, the event posting and `showUserInfo` all keep their current behaviour.

@@ -5,7 +5,8 @@
  * requests whose replies onTaskDone parses into UserInfo. For successful nickname, sign, birthday
  * and avatar replies, onResponse updates the in-memory user, rewrites the single user row through
  * storeUser, posts events for three of them, and redisplays through showUserInfo, which also sets
- * the sign as this activity's result.
+ * the sign as this activity's result. Only a successful avatar reply moves the picked image over
+ * the local head icon and saves its path; any other avatar reply drops the picked image.
  */
 package com.calrofen.groupon.core.user.userinfo;
 
@@ -99,6 +100,12 @@
      */
     private String birthday;
 
+    /**
+     * The scaled image sent by uploadAvatar, kept apart from the current head icon until the
+     * TASK_UPLOAD_AVATAR reply decides whether it replaces it or is deleted.
+     */
+    private File pendingAvatarFile;
+
     private ImageView avatarView;
     private TextView headNameView;
     private TextView nickView;
@@ -359,7 +366,7 @@
     }
 
     /**
-     * 选中的图片缩到边长不超过400像素，存成JPEG后上传
+     * 选中的图片缩到边长不超过400像素，存成JPEG后上传；上传成功后才替换本地头像
      */
     private void uploadAvatar(Uri uri) {
         File file;
@@ -399,8 +406,9 @@
             if (!dir.exists() && !dir.mkdirs()) {
                 dir = getActivity().getCacheDir();
             }
-            // The file name is fixed, so each pick overwrites the previous file.
-            file = new File(dir, "head_icon.jpg");
+            // Written under its own fixed name next to the current head icon, so a new pick never
+            // touches head_icon.jpg until the server has accepted it.
+            file = new File(dir, "head_icon_upload.jpg");
             FileOutputStream out = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
             out.close();
@@ -418,12 +426,38 @@
         NetTask task = new NetTask(TASK_UPLOAD_AVATAR, ApiConfig.apiPath, params, this, this);
         // Uses POST, unlike the GET used for the birthday.
         task.method = HttpMethod.POST;
-        // The prefs path that follows is written as soon as the request is dispatched, whatever
-        // the reply turns out to be.
+        // Kept until the reply: onResponse moves it over the head icon and saves its path only on
+        // success, and deletes it otherwise.
+        pendingAvatarFile = file;
         RequestDispatcher.getInstance().dispatch(task);
+    }
+
+    /**
+     * 头像上传成功后把待上传的图片换成正式头像文件，并保存路径
+     */
+    private void commitPendingAvatar() {
+        File pending = pendingAvatarFile;
+        pendingAvatarFile = null;
+        if (pending == null || !pending.exists()) {
+            return;
+        }
+        File target = new File(pending.getParentFile(), "head_icon.jpg");
+        // The rename replaces the earlier head_icon.jpg; if it fails, the pending file's own path
+        // is saved so the accepted picture is still shown.
+        File saved = pending.renameTo(target) ? target : pending;
         // 个人中心的 REQUEST_HEAD_ICON 结果读这里保存的头像路径
         getActivity().getSharedPreferences(UserFragment.HEAD_ICON_PREFS_FILE, Activity.MODE_PRIVATE).edit()
-                .putString(UserFragment.KEY_HEAD_ICON, file.getAbsolutePath()).apply();
+                .putString(UserFragment.KEY_HEAD_ICON, saved.getAbsolutePath()).apply();
+    }
+
+    /**
+     * 上传失败时丢掉待上传的图片，原来的头像文件和路径保持不变
+     */
+    private void discardPendingAvatar() {
+        if (pendingAvatarFile != null) {
+            pendingAvatarFile.delete();
+            pendingAvatarFile = null;
+        }
     }
 
     /**
@@ -481,11 +515,15 @@
             case TASK_UPLOAD_AVATAR:
                 LoadingDialog.dismiss();
                 // The new URL comes from the parsed reply, and storage happens only when the code
-                // is 0 and the data is a UserInfo.
+                // is 0 and the data is a UserInfo. Only then does the picked image replace the local
+                // head icon and its saved path; in every other case the picked image is dropped.
                 if (ok && result.data instanceof UserInfo) {
                     user.avatarUrl = ((UserInfo) result.data).avatarUrl;
                     storeUser(user);
+                    commitPendingAvatar();
                     EventBus.getInstance().post(new EventMessage("user_eventsource", 258, user.avatarUrl));
+                } else {
+                    discardPendingAvatar();
                 }
                 break;
             default:
